The song list tests only ever tap the third ringtone of the Owls category and check one hard-coded id, so nothing shows that the first or second row opens the player with its own ringtone rather than a neighbour's. The back button is only exercised at the fifth gated action, where it has to wait; the ordinary case, a back tap below that point, is never covered. I want the tests to confirm that every row of the list plays the ringtone it shows, and that an ungated back tap still finishes the list and is counted.

Today one test opens the list for home row 1 and checks the title and the cat of each ringtone. The other taps ringtone row 2, decodes the player intent's RingtoneData extra with Gson and compares the id with "203". It then sets the gate count to 4, taps img_back, and waits for the activity to finish. That covers one row and one gate state. An adapter that binds every click to a fixed position, or passes the ringtone from the wrong list index, would still pass as long as row 2 happened to be right. A back handler that only finishes when the gate fires would pass too.

The first addition is a test that taps each of the three rows and compares the ringtone carried by the player intent with the ringtone the adapter holds at that position. I read the expected value from the adapter's getRingtones() rather than hard-coding three more ids. The existing test already pins "203" for row 2, and the list's contents are decided by the fetch, not by this test. Comparing against the adapter states the property I actually care about: the tap and the bound item agree. For row 2 both sides give "203" today. For row 0 the adapter's first ringtone id must equal the id in the decoded extra, and each played ringtone must still carry cat "2".

getRingtones() is only used in a for-each loop here, so I do not rely on it being a List. A small static helper walks it with an index counter and returns the item at the requested position. It throws an AssertionError if the list runs short, so a shorter list fails loudly and not with a null.

Tap, startedBy, class check and Gson decoding are currently spelled out inline in the one test that opens the player. A second helper does those four steps and returns the decoded TrendingRingtone. The existing test then collapses to a single assertion on its id, and the new test uses the same path. The class-name assertion on SongPlayActivity moves into that helper, so every tap in both tests still checks it; no check is dropped.

I am not sure whether startedBy consumes the started intent or peeks at the first one. Tapping three rows in a row on the same activity could therefore return a stale intent. To stay clear of that, the loop opens a fresh category list for each position through openCategory. It costs a few more launches, but each tap is then the only one that list has seen. openCategory already asserts that the home tap targets SongListActivity, so each iteration also re-checks that path.

The second addition is a back-tap test below the gate. After the list has loaded, it sets the gate count to 0, clicks img_back, and waits for isFinishing. The existing comment says that at count 4 the back tap is the fifth gated action and the gate resets Count to 0. So the gate probably increments Count on each gated action, and at count 0 this tap becomes the first one. It should pass without waiting and leave Count at 1. I use waitFor rather than an immediate assertion on isFinishing, because I do not want to depend on whether the pass-through is synchronous. The test is about the outcome: the list finishes, and the action is counted rather than reset. Read with the same -1 default, the stored value should be 1, which still tells a missing key apart from a real count.

The existing assertions stay as they are: "Owls" for the title, cat "2" for each row, "203" for row 2, assertFalse right after the gated click, and Count 0 after the fifth action. The file's header comment describes what it checks, so I extend it to mention every row and the ungated back tap.

No new imports are needed. TrendingRingtone, RingtoneListAdapter, Gson, Intent and SongPlayActivity are already imported, and waitFor, startedBy, setGateCount and app come from the shared base as the current tests use them. The new helpers follow the file's pattern: a private instance method where startedBy is needed, and a private static one for pure lookups on the RecyclerView, like rows.

@@ -1,8 +1,9 @@
 /*
  * Opens a category from the home page's category list and checks the SongListActivity that the tap
  * starts. It checks the title and the three ringtones of category 2, and that the player intent
- * carries the tapped ringtone as JSON. It also checks that the back button waits on the shared
- * gate before finishing. openCategory launches the list from the very intent the home tap started,
+ * carries the tapped ringtone as JSON, for every row and not just one. It also checks that the back
+ * button waits on the shared gate before finishing at the fifth gated action, and that below it the
+ * back tap still finishes and is counted. openCategory launches the list from the very intent the home tap started,
  * so the extras MainActivity puts on that intent are what gets tested.
  */
 package com.jalradex.birdringtone;
@@ -49,6 +50,25 @@
         return rows;
     }
 
+    /** Returns the ringtone the list's adapter holds at position. */
+    private static TrendingRingtone ringtoneAt(RecyclerView rows, int position) {
+        int index = 0;
+        for (TrendingRingtone ringtone : ((RingtoneListAdapter) rows.getAdapter()).getRingtones()) {
+            if (index++ == position) {
+                return ringtone;
+            }
+        }
+        throw new AssertionError("no ringtone at " + position);
+    }
+
+    /** Taps the ringtone row at position and returns the ringtone the player intent carries. */
+    private TrendingRingtone playRow(SongListActivity songs, RecyclerView rows, int position) {
+        TrendingTest.tapRow(rows, position);
+        Intent player = startedBy(songs);
+        assertEquals(SongPlayActivity.class.getName(), player.getComponent().getClassName());
+        return new Gson().fromJson(player.getStringExtra("RingtoneData"), TrendingRingtone.class);
+    }
+
     @Test
     public void categoryOpensListOfItsRingtones() {
         SongListActivity songs = openCategory(1);
@@ -64,10 +84,7 @@
     @Test
     public void ringtoneTapOpensPlayerAndBackFinishesThroughGate() {
         SongListActivity songs = openCategory(1);
-        TrendingTest.tapRow(rows(songs, 3), 2);
-        Intent player = startedBy(songs);
-        assertEquals(SongPlayActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("203", new Gson().fromJson(player.getStringExtra("RingtoneData"), TrendingRingtone.class).id);
+        assertEquals("203", playRow(songs, rows(songs, 3), 2).id);
 
         // With the count at 4, the back tap is the fifth gated action, so the activity does not
         // finish at once but only after the gate lets it through.
@@ -79,4 +96,29 @@
         // 0 after letting the fifth action pass.
         assertEquals(0, app.getSharedPreferences(app.getString(R.string.app_name), 0).getInt("Count", -1));
     }
+
+    @Test
+    public void eachRingtoneRowOpensPlayerWithThatRowsRingtone() {
+        for (int position = 0; position < 3; position++) {
+            // A fresh list per row, so each tap is the only activity that list has started.
+            SongListActivity songs = openCategory(1);
+            RecyclerView rows = rows(songs, 3);
+            TrendingRingtone shown = ringtoneAt(rows, position);
+            TrendingRingtone played = playRow(songs, rows, position);
+            assertEquals(shown.id, played.id);
+            assertEquals("2", played.cat);
+        }
+    }
+
+    @Test
+    public void backBelowGateFinishesAndCountsTheAction() {
+        SongListActivity songs = openCategory(1);
+        rows(songs, 3);
+        // With the count at 0, the back tap is only the first gated action, so the gate lets it
+        // through and counts it instead of resetting.
+        setGateCount(0);
+        songs.findViewById(R.id.img_back).performClick();
+        waitFor("song list to finish", songs::isFinishing);
+        assertEquals(1, app.getSharedPreferences(app.getString(R.string.app_name), 0).getInt("Count", -1));
+    }
 }
